The order list never handles the row's cancel button. The row holder looks it up, but nothing ever shows, hides or wires it, so an unpaid order cannot be cancelled from the list, and the button shows whatever the layout leaves it as.

The status handling also does not reset the status label or the pay button on recycled rows. A row whose status is outside 0–5 therefore keeps the previous order's label and may keep its pay button.

Unpaid orders should offer cancellation behind a confirmation, reported to the screen like the other actions. An unknown status should show a neutral label and no actions.

Today onBindViewHolder sets the row's buttons in two steps. It first resets four of them: delete gone, logistics visible, confirm gone, review gone. Then an if/else chain over getStatus() sets the status text and adjusts some buttons, covering the values 0 through 5 and nothing else. The pay button is not part of the reset, so each branch sets it explicitly. The status text is never reset at all. The holder also looks up btn_cancel_order, but no line of the adapter touches it afterwards. No visibility is set on it and no click listener is attached. Whatever the inflated layout gives that button is what every row shows, and a tap on it does nothing.

This makes the row's appearance depend on its history, not only on its order. Take a row that last showed a status-0 order, with label 待付款 and pay visible, and is then recycled for an order whose status is 7. The reset leaves delete, confirm and review gone and logistics visible. No branch matches, so the label still says 待付款 and the pay button is still there, and tapping pay hands the new order's position to the pay callback. Under the new lines the same status-7 order shows the label 未知状态 with every action button hidden. Only the order info area stays tappable.

The gap in features is the cancel action. An unpaid order, status 0, offers pay and logistics but no way to back out. The holder already has a cancel button, so the natural place for cancelling is that button, shown only for status 0.

I considered adding btn_cancel_order to the existing reset and one more setVisibility call in the status-0 branch. That would work for cancel but would keep the split between a partial reset and per-branch overrides. That split is exactly what let the label and the pay button slip through. Instead, I make the status block decide all six buttons every time. Six local booleans start false. Each branch turns on only the actions its status offers and sets its label. After the chain, six setVisibility calls apply the booleans to delete, cancel, pay, logistics, confirm and review. A new default branch covers any other status, sets 未知状态 and leaves every flag false. Nothing a branch forgets can survive from the previous order any more.

I keep the chain as if/else on getStatus() == n instead of a switch. A switch would need the getter to return an int or Integer, and I would rather not depend on its declared type. The == comparisons compile for any numeric type, as they do today. I also read the order once into a local, instead of calling mListData.get(holder.getAdapterPosition()) again in every condition. It is the same lookup the bind already makes for the goods fields, just not repeated six times.

The branches must give exactly today's results for 0 through 5, with cancel added only at 0. Under the present lines, logistics is visible after the reset and is hidden only by branches 2, 3 and 4. So the new flags turn logistics on for 0, 1 and 5. Pay is visible only at 0. Confirm is visible only at 2, review only at 3, and delete only at 5. For status 2 the old result is confirm shown and delete, logistics, review and pay hidden. The new result is the same, with cancel also hidden. For status 5 both give delete and logistics shown and pay hidden. The comment above the block already quotes these two examples, so I rewrite it to describe the full reset and to include cancel in the hidden list for status 2.

For status 0 the new row shows cancel, pay and logistics, while delete, confirm and review are hidden. Before, the same order showed pay and logistics, and cancel was whatever the layout left it as. This is the one visible change for known statuses. Callers should also know that the cancel button is now hidden for every status except 0, where before its visibility was never set.

Cancelling is not undoable from the list, so it goes through the same confirmation as delete. The listener calls DialogLoader.getInstance().showConfirmDialog with mContext, the message 确认取消订单?, and the same 确认 and 取消 button texts as the delete dialog. In the confirm handler it cancels the dialog and, if a cancel callback is set, calls it with holder.getAdapterPosition(). As with delete, the position is read at confirmation time, so it follows any moves made while the dialog was open. It reuses OnItemClickListener, because the payload is still just a position.

The new callback gets its own private field and a public setter beside the other five. An unset callback is skipped, as the existing setter comment promises for all of them. The screen that builds this adapter today sets the five existing callbacks and calls setListData. All of that compiles and behaves as before. Until that screen also registers a cancel callback, confirming a cancel does nothing beyond closing the dialog, the same as any other unset action. Wiring the callback there, probably to an order-cancel request followed by a refresh, is a follow-up outside this class.

Several comments become false and need updating. The class header counts five callbacks and says only delete is confirmed. The interface comment says one callback type serves all five actions. Both now have to say six, and the header should mention the cancel action, the confirmation it goes through, and the neutral label for unknown statuses. The comment that says the pay button is not part of the reset no longer holds, so it goes with the old block.

One edge case is unchanged by this work. If the holder has lost its position by the time a button is tapped, getAdapterPosition() returns its no-position value and the callback receives it. That is already true for every existing action, so I leave it. Another is a null status, which would fail on the == comparison exactly as it fails now. Labels and actions for statuses beyond 5 stay out of scope, since nothing here says what such statuses would mean.

A test should bind the same holder first with a status-0 order and then with a status-7 order. After the second bind it should assert the label is 未知状态 and all six buttons are gone. It should bind status 0 and assert cancel, pay and logistics are visible and the rest gone. For each of 1 to 5 it should assert the same visibilities as before, with cancel gone. Finally it should click cancel, confirm the dialog, and check that the registered callback receives the row's position and that nothing is called when no callback is set.

@@ -1,9 +1,11 @@
 /*
  * Lists orders, one row per order, showing the goods image, title, unit price, count, order number
  * and total. Each row picks a status label and a set of action buttons from the order's numeric
- * status. Taps on delete, pay, confirm receipt, review and the order info area go to five optional
- * callbacks, each receiving the row's adapter position at the moment of the click; the logistics
- * button only shows a toast. Delete first goes through a confirmation dialog. The list from
+ * status; an unknown status shows 未知状态 with no action buttons. Taps on delete, cancel, pay,
+ * confirm receipt, review and the order info area go to six optional callbacks, each receiving the
+ * row's adapter position at the moment of the click; the logistics button only shows a toast.
+ * Cancel is offered only for unpaid orders. Delete and cancel first go through a confirmation
+ * dialog. The list from
  * setListData is read directly on every bind and count, so it must be set before the adapter is
  * shown.
  */
@@ -54,6 +56,9 @@
     //评价
     private OnItemClickListener commentOrderOnItemClickListener;
 
+    //取消订单
+    private OnItemClickListener cancelOrderOnItemClickListener;
+
     /**
      * Any callback left unset is skipped when its button is tapped, so that tap then does nothing.
      */
@@ -75,6 +80,13 @@
 
     public void setCommentOrderOnItemClickListener(OnItemClickListener commentOrderOnItemClickListener) {
         this.commentOrderOnItemClickListener = commentOrderOnItemClickListener;
+    }
+
+    /**
+     * Called after the user confirms cancelling an unpaid order.
+     */
+    public void setCancelOrderOnItemClickListener(OnItemClickListener cancelOrderOnItemClickListener) {
+        this.cancelOrderOnItemClickListener = cancelOrderOnItemClickListener;
     }
 
     public OrderListAdapter(Context mContext) {
@@ -113,47 +125,53 @@
         // The total comes from the order itself, not from its goods line. getPrice() must be
         // non-null because toString is called on it.
         holder.txt_total_money.setText(mListData.get(holder.getAdapterPosition()).getPrice().toString());
-        // Rows are recycled, so the buttons are first put back as the layout sets them; each
-        // branch then changes only some buttons' visibility.
-        holder.btn_del_order.setVisibility(View.GONE);
-        holder.btn_logistics.setVisibility(View.VISIBLE);
-        holder.btn_confirm.setVisibility(View.GONE);
-        holder.btn_remark.setVisibility(View.GONE);
-        // The pay button is not part of the reset above, so the branches set it explicitly. For
-        // example, status 2 ends with confirm shown and delete, logistics, review and pay hidden.
-        // Status 5 ends with delete and logistics shown and pay hidden.
-        if (mListData.get(holder.getAdapterPosition()).getStatus() == 0) {
+        // Rows are recycled, so the status label and all six action buttons, cancel included,
+        // are set from the status on every bind; nothing is left over from the row's previous
+        // order. For example, status 2 ends with confirm shown and delete, cancel, logistics,
+        // review and pay hidden. Status 5 ends with delete and logistics shown and pay hidden.
+        OrderInfoBean order = mListData.get(holder.getAdapterPosition());
+        boolean showDelete = false;
+        boolean showCancel = false;
+        boolean showPay = false;
+        boolean showLogistics = false;
+        boolean showConfirm = false;
+        boolean showRemark = false;
+        if (order.getStatus() == 0) {
             holder.txt_order_state.setText("待付款");
-            //支付
-            holder.btn_pay.setVisibility(View.VISIBLE);
-        } else if (mListData.get(holder.getAdapterPosition()).getStatus() == 1) {
+            //取消订单、支付
+            showCancel = true;
+            showPay = true;
+            showLogistics = true;
+        } else if (order.getStatus() == 1) {
             holder.txt_order_state.setText("待发货");
-            //支付
-            holder.btn_pay.setVisibility(View.GONE);
-        } else if (mListData.get(holder.getAdapterPosition()).getStatus() == 2) {
+            showLogistics = true;
+        } else if (order.getStatus() == 2) {
             //待收货
             holder.txt_order_state.setText("待收货");
-            holder.btn_logistics.setVisibility(View.GONE);
-            holder.btn_confirm.setVisibility(View.VISIBLE);
-            holder.btn_pay.setVisibility(View.GONE);
-        } else if (mListData.get(holder.getAdapterPosition()).getStatus() == 3) {
+            showConfirm = true;
+        } else if (order.getStatus() == 3) {
             //待评价
             holder.txt_order_state.setText("待评价");
-            holder.btn_logistics.setVisibility(View.GONE);
             //评价
-            holder.btn_remark.setVisibility(View.VISIBLE);
-            holder.btn_pay.setVisibility(View.GONE);
-        } else if (mListData.get(holder.getAdapterPosition()).getStatus() == 4) {
+            showRemark = true;
+        } else if (order.getStatus() == 4) {
             //交易完成
             holder.txt_order_state.setText("交易完成");
-            holder.btn_logistics.setVisibility(View.GONE);
-            holder.btn_pay.setVisibility(View.GONE);
-        } else if (mListData.get(holder.getAdapterPosition()).getStatus() == 5) {
+        } else if (order.getStatus() == 5) {
             //已关闭
             holder.txt_order_state.setText("已关闭");
-            holder.btn_del_order.setVisibility(View.VISIBLE);
-            holder.btn_pay.setVisibility(View.GONE);
+            showDelete = true;
+            showLogistics = true;
+        } else {
+            // An unknown status offers no actions instead of those of the previous order.
+            holder.txt_order_state.setText("未知状态");
         }
+        holder.btn_del_order.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.btn_cancel_order.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.btn_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.btn_logistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        holder.btn_confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        holder.btn_remark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
 
         // Click listeners are set again on every bind, replacing those left by the row's previous
         // order.
@@ -169,6 +187,22 @@
                         if (deleteOrderOnItemClickListener != null) {
                             //自定义接口
                             deleteOrderOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                        }
+                    }
+                }, "取消");
+            }
+        });
+        holder.btn_cancel_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogLoader.getInstance().showConfirmDialog(mContext, "确认取消订单?", "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with delete, the position is read only when the user confirms.
+                        dialog.cancel();
+                        if (cancelOrderOnItemClickListener != null) {
+                            //自定义接口
+                            cancelOrderOnItemClickListener.onItemClick(holder.getAdapterPosition());
                         }
                     }
                 }, "取消");
@@ -263,7 +297,7 @@
     }
 
     /**
-     * One callback type serves all five actions; the argument is the adapter position read when
+     * One callback type serves all six actions; the argument is the adapter position read when
      * the tap or confirmation happens.
      */
     public interface OnItemClickListener {
